The thirty-two accessibility_custom_action ids exist only as separate fields, listed in string order. Code that knows an action number (0 to 31) has to write its own switch or table to turn it into an id. Provide a lookup by number, with out-of-range numbers rejected.

Today the class copies each accessibility_custom_action_N entry into its own public static final int. The comment above the group says they run in string order: 0, 1, 10 … 19, 2, 20 and so on. That is fine for code that names one id directly. It is awkward for code that holds an action number at runtime, such as a loop that assigns custom actions one by one. That code has to spell out all thirty-two names again in numeric order, in its own switch or array, which is easy to get wrong given the order they appear in here.

I want a private int array that lists the existing fields in numeric order, and a public static method that indexes into it. Building the array from the fields rather than from R.id again means a renamed or removed id still breaks compilation here, in one place. A public array would let callers overwrite entries, so it stays private behind the method. I keep every existing field as it is, because callers refer to those fields by name. The new method follows the class's own brace style. The header comment says the class has no methods and no logic, which becomes false, so I reword it to mention this single lookup.

Edge cases are the bounds. A valid index is 0 through 31, and the array has exactly thirty-two entries. A negative index or 32 throws ArrayIndexOutOfBoundsException, which I document instead of returning a sentinel that could be mistaken for a real id. A test should check that each index i returns the same value as the field accessibility_custom_action_i. It should also check index 10 in particular, since 10 comes right after 1 in the field order, and that 32 throws.

For example, a caller with action number 10 today has to map it to accessibility_custom_action_10 by hand. With the lookup, passing 10 returns exactly R.id.accessibility_custom_action_10, and passing 2 returns R.id.accessibility_custom_action_2. Passing 32 throws instead of quietly returning some other id.

@@ -1,7 +1,8 @@
 /*
  * Republishes resource ids from R.id as public static final int fields, each holding exactly the
- * R.id value of the same name, so other code can refer to them through IdRes. The class has no
- * methods and no logic, only these field copies.
+ * R.id value of the same name, so other code can refer to them through IdRes. Apart from one
+ * lookup of the accessibility_custom_action ids by index, the class has no logic, only these field
+ * copies.
  */
 package unnamed;
 
@@ -392,6 +393,29 @@
 
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
 
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the accessibility_custom_action id for the given index, 0 through 31, in numeric
+     * order. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int index)
+    {
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
     public static final int action0 = R.id.action0;
 
 
